When a header/footer flag (alignWithMargins, differentOddEven or differentFirst) holds text that is rejected as a boolean, nothing in the failure says which attribute was at fault, so a bad document is hard to trace. An illegal-argument failure should name the attribute as written and quote its value, remain an IllegalArgumentException and keep the original failure as its cause. Values accepted today must read exactly as before.

The three flags are read in two switches, first on the raw attribute name and then, if skipAttr is still false, on the result of resolvePrefixedName. In all six cases the value goes straight into XmlValues.toBoolean as bare text. That method receives only reader.getValue(), so whatever it throws for bad text cannot mention the attribute. The name is known only here, where the reader is standing on it, and these lines let the exception pass without adding it.

I want the context added once, not six times. A small private method that parses the attribute under the reader can serve both switches, and each case then keeps only its assignment and, in the first switch, skipAttr. A try block around each switch would also work, but it would cover the name lookup as well, so a failure from resolvePrefixedName could be reported as a bad flag value. Keeping the try around the toBoolean call alone avoids that. I also don't want to check the text here against my own list of booleans, because the accepted spellings belong to XmlValues and a second list could drift from it.

I don't know for certain which exception toBoolean raises. IllegalArgumentException is the probable one for text it cannot parse, and catching it covers NumberFormatException too. The new exception is again an IllegalArgumentException with the first as its cause, so a handler for that type still works. A handler for a narrower subtype would no longer match, and I should check that none depends on it. Any other exception type passes through untouched, which I prefer to relabelling unrelated failures. If toBoolean turns out to be lenient about some text, that text keeps its present result, since the same call gets the same string.

Take alignWithMargins="0": today toBoolean gets "0" and the field presumably becomes false, and afterwards it gets the same "0" with the same result. Take alignWithMargins="maybe": today, if toBoolean rejects it with an IllegalArgumentException, that exception leaves as it is, knowing at most the text maybe. Afterwards the message reads: Invalid boolean value "maybe" for header/footer attribute alignWithMargins. For an attribute matched only by the second switch, the message uses reader.getName(), so it shows the name as the document spells it, which is what someone searching the XML needs.

PageLayout2 builds this object with new HeaderFooter(reader), and neither that constructor nor its signature changes, so the caller needs no adjustment. A test should read each of the three flags with a rejected value and check the attribute name, the quoted value and the cause, including one attribute that only the second switch matches. It should also pin that accepted values still set the fields as they do now, through both switches.

@@ -73,6 +73,24 @@
     }
     public boolean differentFirst;
 
+    /**
+     * Parses the attribute the reader stands on as a flag. toBoolean is given only the text, so a
+     * rejection is raised again here with the attribute's name as the document writes it.
+     */
+    private static boolean readFlagAttribute(XmlReader reader)
+    {
+        String value = reader.getValue();
+        try
+        {
+            return XmlValues.toBoolean(value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Invalid boolean value \"" + value
+                + "\" for header/footer attribute " + reader.getName(), ex);
+        }
+    }
+
     @Override
     public void readContent(
         XmlReader reader)
@@ -89,22 +107,19 @@
             {
                 case 6: //alignWithMargins
                     {
-                        alignWithMargins = XmlValues
-                                          .toBoolean(reader.getValue());
+                        alignWithMargins = readFlagAttribute(reader);
                         skipAttr = true;
                         break;
                     }
                 case 7: //differentOddEven
                     {
-                        differentOddEven = XmlValues
-                                          .toBoolean(reader.getValue());
+                        differentOddEven = readFlagAttribute(reader);
                         skipAttr = true;
                         break;
                     }
                 case 8: //differentFirst
                     {
-                        differentFirst = XmlValues
-                                          .toBoolean(reader.getValue());
+                        differentFirst = readFlagAttribute(reader);
                         skipAttr = true;
                         break;
                     }
@@ -114,20 +129,17 @@
             {
                 case 6: //alignWithMargins
                     {
-                        alignWithMargins = XmlValues
-                                          .toBoolean(reader.getValue());
+                        alignWithMargins = readFlagAttribute(reader);
                         break;
                     }
                 case 7: //differentOddEven
                     {
-                        differentOddEven = XmlValues
-                                          .toBoolean(reader.getValue());
+                        differentOddEven = readFlagAttribute(reader);
                         break;
                     }
                 case 8: //differentFirst
                     {
-                        differentFirst = XmlValues
-                                          .toBoolean(reader.getValue());
+                        differentFirst = readFlagAttribute(reader);
                         break;
                     }
             }
